Today the plan-visit dialog rule can only answer yes or no. When it answers no, nobody can tell whether the remote switch is off, the user is logged out, or the dialog was already shown. That makes the no-show cases hard to tell apart in tests and in the notification path. The rule is also written out twice, word for word, in the two public checks, so the copies can drift apart. The rule should live in one place and report which condition decided the outcome. The existing yes/no checks must keep returning exactly what they return now.

The class answers one question, whether the plan-visit dialog may be shown, through two public methods. shouldShowDialog and canShowDialog each check the context and then ask LorlaTraDialogManager whether the feature is available. Each builds a UserDatabaseHelper, reads the user token, reads the shown flag from the "ah_firebase" preferences, and returns loggedIn && !dialogShown. The two bodies are identical except that only the first carries the explanatory comments. The header comment says plainly that they "apply the same rule". That is the first weakness: any later tweak to the rule has to be made twice, and nothing stops the copies from diverging.

The second weakness is that the answer throws away what the rule learned on the way. A false result covers three different situations: the remote switch is off, the token is null or empty, or PLAN_VISIT_DIALOG_SHOWN is already true. The dialog manager uses shouldShowDialog, and the notification receiver returns early when canShowDialog is false. Tests on the more and tab screens mark or reset the flag to steer the outcome. Each of those places would benefit from knowing which condition blocked the dialog. A test that resets the flag but forgets to stub a token, for example, sees false and cannot tell why.

I want one evaluation that returns an outcome naming the deciding condition. It has four values, one for each exit: the feature is disabled, the user is logged out, the dialog was already shown, or the dialog is eligible. The outcome is a small enum nested in the class, and getDialogEligibility is the public method that produces it. Both boolean methods then reduce to comparing that result with ELIGIBLE. Callers of shouldShowDialog and canShowDialog keep their signatures and their results. The enum has to be public, because callers that want the reason must name its values.

I considered keeping one boolean method and having the other delegate to it. That removes the duplication, but it still reports a single bit. I also considered exposing separate accessors for "logged in" and "already shown" and letting callers combine them. That spreads the rule back out to the callers, which is the opposite of what the class is for. A single result that carries the reason keeps the ordering of the checks inside this class.

The order of checks stays as it is. The availability check comes first, so no UserDatabaseHelper is created while the feature is switched off; that comment moves with the code into the new method. The token check comes next. Here the new flow differs slightly. Today isDialogShown is read even when the token is empty, although the result is then false whatever the flag holds. In the new flow a logged-out user returns LOGGED_OUT before the preferences are read. No result changes, only the needless read disappears. I will reword the comment about a null or zero-length token so that it states this. The flag is read last, and a missing key still reads as false through isDialogShown, so resetDialogShown keeps making the dialog eligible again.

Two examples. Suppose the feature is on, the token is "abc", and the flag is true. Today both methods compute loggedIn true and dialogShown true and return false. Afterwards getDialogEligibility returns ALREADY_SHOWN, and both methods still return false. Now suppose the feature is on, the token is "", and the flag is false. Today loggedIn is false, the flag is still read, and both methods return false. Afterwards the result is LOGGED_OUT without touching the preferences, and both methods return false. With the feature on, a non-empty token and the flag false or missing, the result is ELIGIBLE and both methods return true, as now.

The boolean methods keep their checkParameterIsNotNull call with the same "context" name, so a null context fails the same way as before. The new method checks its parameter too, because it is public in its own right. The double check on the delegating path is harmless. markDialogShown, resetDialogShown and isDialogShown stay untouched, and so does the stored key and file name, so data already on devices means what it meant.

The header comment currently describes the two methods as applying the same rule. It needs to say that the rule is evaluated in one place, that its outcome names the deciding condition, and that both boolean checks are true exactly when that outcome is ELIGIBLE. Otherwise the comment would read as if the logic were still duplicated.

A test should pin down each of the four outcomes. With the switch off, the result is FEATURE_DISABLED even when a token exists. With an empty token, the result is LOGGED_OUT even when the flag is true. After markDialogShown with a token present, the result is ALREADY_SHOWN. After resetDialogShown it is ELIGIBLE. For each case the test should also assert that shouldShowDialog and canShowDialog agree with each other and with the comparison against ELIGIBLE.

@@ -1,8 +1,10 @@
 /*
- * Stores and evaluates whether the plan-visit dialog may be shown. shouldShowDialog and
- * canShowDialog apply the same rule: the remote config switch is on, UserDatabaseHelper holds a
- * non-empty user token, and the shown flag is not set in a private SharedPreferences file.
- * markDialogShown sets that flag, and resetDialogShown removes it.
+ * Stores and evaluates whether the plan-visit dialog may be shown. The rule is evaluated once, by
+ * getDialogEligibility: the remote config switch is on, UserDatabaseHelper holds a non-empty user
+ * token, and the shown flag is not set in a private SharedPreferences file. The outcome names the
+ * first condition that fails, or ELIGIBLE when none does. shouldShowDialog and canShowDialog are
+ * true exactly when the outcome is ELIGIBLE. markDialogShown sets that flag, and resetDialogShown
+ * removes it.
  */
 package lorlatra.prefs;
 
@@ -18,37 +20,49 @@
 
     public static final LorlaTraPrefs INSTANCE = new LorlaTraPrefs();
 
+    /** Outcome of the plan-visit dialog rule, in the order its conditions are checked. */
+    public enum DialogEligibility {
+        /** The remote config switch is off. */
+        FEATURE_DISABLED,
+        /** UserDatabaseHelper holds no user token, or an empty one. */
+        LOGGED_OUT,
+        /** The shown flag is set in the private SharedPreferences file. */
+        ALREADY_SHOWN,
+        /** Every condition holds and the dialog may be shown. */
+        ELIGIBLE
+    }
+
     private LorlaTraPrefs() { }
 
-    public final boolean shouldShowDialog(Context context) {
+    public final DialogEligibility getDialogEligibility(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Checked first, so no UserDatabaseHelper is created while the feature is switched off.
         if (!LorlaTraDialogManager.INSTANCE.isLorlaTraAvailable()) {
-            return false;
+            return DialogEligibility.FEATURE_DISABLED;
         }
 
         UserDatabaseHelper helper = new UserDatabaseHelper(context);
         CharSequence userToken = helper.getUserToken();
-        // A null or zero-length token counts as logged out, so the result is false whatever the
-        // flag holds.
-        boolean loggedIn = userToken != null && userToken.length() != 0;
-        boolean dialogShown = isDialogShown(context);
+        // A null or zero-length token counts as logged out whatever the flag holds, so the flag
+        // is not read in that case.
+        if (userToken == null || userToken.length() == 0) {
+            return DialogEligibility.LOGGED_OUT;
+        }
 
-        return loggedIn && !dialogShown;
+        if (isDialogShown(context)) {
+            return DialogEligibility.ALREADY_SHOWN;
+        }
+        return DialogEligibility.ELIGIBLE;
+    }
+
+    public final boolean shouldShowDialog(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getDialogEligibility(context) == DialogEligibility.ELIGIBLE;
     }
 
     public final boolean canShowDialog(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (!LorlaTraDialogManager.INSTANCE.isLorlaTraAvailable()) {
-            return false;
-        }
-
-        UserDatabaseHelper helper = new UserDatabaseHelper(context);
-        CharSequence userToken = helper.getUserToken();
-        boolean loggedIn = userToken != null && userToken.length() != 0;
-        boolean dialogShown = isDialogShown(context);
-
-        return loggedIn && !dialogShown;
+        return getDialogEligibility(context) == DialogEligibility.ELIGIBLE;
     }
 
     public final void markDialogShown(Context context) {
